The timeline list can only be replaced wholesale. To show the next page of timelines under the ones already loaded, a caller has to build the combined list and push it all back in, which redraws every row and makes the list flicker. The adapter should be able to add new timelines at the end, redrawing only the new rows and keeping existing rows and their taps working.

Today `setItems` is the only way to change what the adapter holds. It copies the incoming list, clears `items`, adds the copy back and calls `notifyDataSetChanged()`, so the RecyclerView rebinds every row. That is right for a refresh, which is how the timeline fragment uses it with `response.data.data`. For paging it is wasteful and visible: to show page two the caller must concatenate the old and new beans and hand over the whole list. Every row already on screen is then rebound, the scroll position can jump, and item animations are lost. Nothing in the adapter lets a caller say "these go after what you already have".

I want a second public method that only grows the list. It copies the argument, remembers the current size as the start index, adds the copy to `items` and calls `notifyItemRangeInserted(start, copy.size())`. I considered telling callers to mutate `getItems()` themselves and notify afterwards. But the `getItems` comment already warns that changes made through the live list skip notification, and that pushes adapter bookkeeping onto every caller. An overload of `setItems` with an append flag would also work, but a separately named method reads more clearly at the call site and leaves `setItems` untouched for its existing callers and for the test that passes `grid.getItems()` back in.

The click listener in `onBindViewHolder` captures `position` and `bean` at bind time, so I need to be sure that appending keeps those values correct. Inserting strictly after the last item shifts nobody: rows 0 to start−1 keep their indices and their beans, so their captured values stay valid without rebinding. The new rows are bound fresh with their real positions. I copy the argument first, as `setItems` does, so passing the adapter's own list appends a snapshot of its current contents. If the copy is empty I return early, because announcing an insert of zero rows gains nothing. The field comment currently says `items` is only cleared and refilled, which stops being true, so I reword it to name both ways it changes.

Take an example. The adapter holds 3 beans and a new page of 2 arrives. Today the caller builds a 5-element list and calls `setItems`. All 5 rows are rebound through `notifyDataSetChanged()`. With the new method the caller passes just the 2 beans, `items` grows to 5, and the RecyclerView is told that 2 items were inserted at index 3. Only those two rows are created and bound, and `getItemCount()` returns 5 either way. If `getItems()` itself is passed while it holds 3 beans, the list becomes 6 long, with the insert announced at index 3 for 3 items. An empty page leaves the count at 3 and sends no notification.

A test should pin down the resulting count and order after appending, so the new beans come after the old ones in `getItems()`. It should cover appending the adapter's own list, which doubles the contents. It should also check that tapping an appended row reports its true position and bean. The fragment will probably gain a load-more path that calls this method, but that belongs to the fragment and is left for a separate change.

@@ -23,7 +23,8 @@
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
 
     /**
-     * Never null: it is created empty in the constructor and afterwards only cleared and refilled.
+     * Never null: it is created empty in the constructor and afterwards only cleared and refilled
+     * by setItems or grown at the end by appendItems.
      */
     private ArrayList<TimelineBean> items;
     private OnItemClickListener listener;
@@ -67,6 +68,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given timelines after the current ones, for example the next page of a paged
+     * request, and only announces the inserted range. Rows already shown keep their position, so
+     * they are not rebound and the position and bean held by their click listeners stay correct.
+     */
+    public void appendItems(ArrayList<TimelineBean> list) {
+        // Copied first, so passing getItems() appends a snapshot of the current items.
+        ArrayList<TimelineBean> copy = new ArrayList<>(list);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
 
     @Override
     public int getItemCount() {
